A brand card row shows only the original price of the card's first spec. When a card is sold in several specs at different prices, the row hides that, and the figure shown depends purely on the order of the list. Someone browsing cards cannot tell that a cheaper or dearer option exists. The row should show the lowest and highest original price across all specs when they differ. Cards with one spec, or with specs at the same price, should read as they do today. If any spec's price is not a readable number, keep showing the first spec's price.

The price text in convert is built from item.getSpecs().get(0).getOriPrice() and nothing else. Every other spec is ignored for display, although the loop a few lines further down walks the whole list to copy the card's fields into each entry. So the row already has all the prices at hand and uses one of them, picked by position.

That position carries no meaning here. For a card whose specs have original prices 299, 199 and 599 in that order, the present line passes " 299" to the card_price string, which is neither the cheapest nor the dearest. Put the same specs in another order and the same card advertises a different price. What I want is a text that depends on the set of prices, so these three give " 199 - 599" whatever their order.

I consider showing just the lowest price. It is shorter, but without some wording such as "from" it would be as misleading as the first price is now, and that wording would belong in a string resource and not in this class. A range explains itself and works with the single value that card_price already receives. I keep the leading space that the call prepends today, so the text around the value does not shift. The separator becomes a named constant next to the fields.

To compare prices I need numbers, and the existing line only tells me that the price can be joined to a string. I therefore take String.valueOf of it, which yields the same characters as the concatenation does, whether the getter returns text or a number. I then parse that text into a BigDecimal. Parsing to double would probably do for ordering, but decimal comparison is exact for money and costs nothing extra in complexity. The parsed values serve only for comparing; what is displayed is always the spec's own text, so no price gets reformatted.

Equality needs care. BigDecimal.equals treats 199 and 199.00 as different because their scales differ, whereas compareTo treats them as the same. I use compareTo throughout, and I replace the current lowest or highest only on a strict difference. A card with specs "199" and "199.00" thus still shows " 199", the first spec's text, as it does now. A card with a single spec never enters the comparison loop and also keeps its text.

A price that does not parse, such as an empty string or a null that turns into "null", has to lead somewhere sensible. Skipping that spec would produce a range that claims to cover the card while leaving one option out. Instead, one unreadable price makes the method return the first spec's text, which is exactly what the row shows at present. With "299" and an empty string the result stays " 299". Binding must not start throwing over a value that it displays without complaint today, so the NumberFormatException is caught in the small parsing helper and turned into null.

The requirement that a card has at least one spec stays. The new method begins from specs.get(0) just as the old expression does, so an empty list fails in the same way as before. Deciding what a card without specs should look like is a separate question, and I do not want to settle it silently here. The comment above the setText chain states this requirement and also says that the price reads the first spec, so its wording has to change, and so does the description at the top of the file.

StudioCourseCardFragment builds both adapterPass and adapterTime from this class with the mu_item_brand_card layout, so both lists pick up the range without any change on their side. The constructor and setListener keep their signatures. A range is wider than a single figure, so it still has to be checked that store_price_tv has room for it, and that the wording of card_price reads well with two numbers. The work per bind is one short pass over a list that the method iterates anyway, which is probably negligible for the number of specs a card has.

A test should pin the text passed for store_price_tv: 299, 199, 599 in any order gives the lowest and highest; a single spec gives its own price; "199" with "199.00" gives the first text with no separator; one unreadable price among readable ones gives the first spec's price. A useful extra case is "99" with "100", which a plain string comparison would order the wrong way round and which should read "99 - 100".

@@ -1,6 +1,7 @@
 /*
  * Binds each brand card entity into a row showing a cover image, the card name, how many stores it
- * covers and the original price of its first spec. A card with no cover URL gets a local
+ * covers and the original price of its specs, a lowest to highest range when they differ. A card
+ * with no cover URL gets a local
  * placeholder instead, chosen by its typeClass. Binding a row also copies the card's typeClass,
  * cover, name and shop names into each of its SpecsBean entries. The specs then carry the fields,
  * such as typeClass, that BrandCardPriceAdapter switches on when it renders a spec alone.
@@ -21,6 +22,7 @@
 import com.pelvitec.module_user.R;
 import com.pelvitec.module_user.listener.CardPriceListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  */
 
 public class BrandCardAdapter extends BaseQuickAdapter<BrandCardEntity, BaseViewHolder> {
+
+    // Stands between the lowest and the highest price of a card whose specs differ in price.
+    private static final String PRICE_SEPARATOR = " - ";
 
     private int screenWidth;
     private int type;
@@ -62,11 +67,11 @@
         }
         OutlineUtils.getInstance().outlineView(helper.getView(R.id.card_iv), 0);
         // shopNames is split on a literal '|', escaped because split takes a regex, so "A|B|C"
-        // counts 3 stores and a null or empty string counts 0; the price text reads specs.get(0),
-        // so each card needs at least one spec.
+        // counts 3 stores and a null or empty string counts 0; the price text covers every spec but
+        // starts from specs.get(0), so each card needs at least one spec.
         helper.setText(R.id.card_name_tv, item.getName())
                 .setText(R.id.store_number_tv, ResourceUtils.getFormatText(R.string.store_count, TextUtils.isEmpty(item.getShopNames()) ? 0 : item.getShopNames().split("\\|").length))
-                .setText(R.id.store_price_tv, ResourceUtils.getFormatText(R.string.card_price, " " + item.getSpecs().get(0).getOriPrice()));
+                .setText(R.id.store_price_tv, ResourceUtils.getFormatText(R.string.card_price, " " + getPriceText(item.getSpecs())));
         // Runs on every bind, so the specs hold the parent's current values each time this row is
         // drawn.
         for (BrandCardEntity.SpecsBean sb : item.getSpecs()) {
@@ -76,4 +81,44 @@
             sb.setShopNames(item.getShopNames());
         }
     }
+
+    /**
+     * Returns the lowest and highest original price of the specs, or the first spec's price alone
+     * when all prices are equal or any of them is not a readable number.
+     */
+    private String getPriceText(List<BrandCardEntity.SpecsBean> specs) {
+        String firstText = String.valueOf(specs.get(0).getOriPrice());
+        BigDecimal lowest = parsePrice(firstText);
+        if (lowest == null) {
+            return firstText;
+        }
+        BigDecimal highest = lowest;
+        String lowestText = firstText;
+        String highestText = firstText;
+        for (int i = 1; i < specs.size(); i++) {
+            String text = String.valueOf(specs.get(i).getOriPrice());
+            BigDecimal price = parsePrice(text);
+            if (price == null) {
+                // A range that leaves a spec out would be wrong, so show no range at all.
+                return firstText;
+            }
+            if (price.compareTo(lowest) < 0) {
+                lowest = price;
+                lowestText = text;
+            } else if (price.compareTo(highest) > 0) {
+                highest = price;
+                highestText = text;
+            }
+        }
+        // compareTo ignores scale, so 199 and 199.00 count as the same price.
+        return lowest.compareTo(highest) == 0 ? firstText : lowestText + PRICE_SEPARATOR + highestText;
+    }
+
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
